Collecting the relative paths of a Retrofit interface requires listing every method name, so a method left out of the list is silently missed. It should be possible to get the distinct paths of a whole interface without names, while name-based lookup keeps working as it does.

Today the only way to gather several paths at once is getRelativeUrls, which takes the service class and a varargs list of method names and matches interface methods by name. Names are plain strings, so a misspelt, renamed or newly added method just drops out of the result with no error. That matters because the duplicate-cancelling interceptor accepts exactly such a list in addCancelDuplicationUrls, and covering a complete API interface there means keeping a second copy of its method names.

The tempting shortcut is to let getRelativeUrls treat an empty name list as "everything". The varargs signature already permits that call, and since nothing can match by name it yields an empty list. Someone who builds the name array dynamically may depend on that, and turning "none" into "all" would be a nasty surprise. A single-argument overload of the same name has the same problem, because it would capture those calls on recompilation. I prefer a separate method, getAllRelativeUrls, leaving the name-based one alone.

It walks service.getMethods(), so methods inherited from super-interfaces count too, and asks getRelativeUrl for each path. A null result is skipped, which covers helper methods without a usable path. Duplicates are dropped with contains, relying on paths being comparable regardless of leading slashes or query strings. Take an interface with list at "/user/list", page at "user/list?page=2" and save at "user/save". Calling getRelativeUrls with only "list" gives user/list and misses save; the new method gives user/list and user/save, each once.

A test should pin down that three-method case, an inherited method, and a method with no HTTP annotation being ignored. It should compare contents rather than positions, since getMethods promises no order. An interface with no annotated methods should give an empty list, not null. The opening comment also needs a sentence on the new method, as it describes how paths are collected.

@@ -2,6 +2,7 @@
  * Pulls the relative path from Retrofit HTTP method annotations and wraps it in a normalized value
  * type, so paths can be compared regardless of leading slashes or query strings. getRelativeUrls
  * matches interface methods by name and collects their distinct paths through getRelativeUrl.
+ * getAllRelativeUrls does the same for every method of an interface, without a list of names.
  */
 package com.dallalix.lego.fast.data.http.annotation;
 
@@ -54,6 +55,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 接口中所有方法的相对地址，取不到相对地址的方法会被忽略
+     */
+    public static List<RelativeUrl> getAllRelativeUrls(Class<?> service) {
+        List<RelativeUrl> urls = new ArrayList<>();
+        // Methods inherited from super-interfaces are included. The order of getMethods is not
+        // specified, so neither is the order of the result.
+        for (Method method : service.getMethods()) {
+            RelativeUrl url = getRelativeUrl(method);
+            if (url != null && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
